When a pad is being recorded from the grid, nothing on the pad itself shows it. The canvas already tells the pad when its recording starts and stops, but that flag is never used when the pad is drawn. While recording, the pad looks exactly like any other pad, so the user cannot tell which pad is capturing sound or how long it has been running. The pad should visibly mark an active recording: a clear red frame, a pulsing dot, and the elapsed recording time. The marker should appear on top of whatever the pad already shows, and disappear as soon as recording stops.

The pad keeps a boolean mIsRecord that is written only by setIsRecord. The grid's touch handling calls setIsRecord(true) right before it asks the engine to start recording into the pad's file from getPathRecord. It calls setIsRecord(false) when the pad that was recording is touched again. So the pad is already told exactly when it is recording, but draw never looks at the flag. draw only reads the sequencer state from the engine and then chooses between drawRecorder and drawPlayer based on mIsRecordSeq. The recording state is therefore invisible.

The file also holds pieces that look meant for this purpose but do nothing. initRecorderPaint builds a red mPaintRecorder and an orange blurred mPaintBlurRecorder that no draw method uses. A float mRecordPosition is declared and never assigned. The feature I want fits these: a recording overlay drawn on top of the normal pad visuals whenever mIsRecord is true.

I could reuse drawRecorder, but that method belongs to the record-seq view, which is chosen by mIsRecordSeq. It has its own meaning: quantize, idle and lit images driven by mPosition. Switching to it while recording would replace the player images the user still relies on with the record-seq images. It would also tie two unrelated states together. An overlay keeps both meanings intact. I considered driving the overlay from activate's record branch, where mMode is not 0. But nothing there clears a flag again in a clean way: deactivate does nothing when mMode is 1. So the overlay follows setIsRecord alone, which already has a matching true and false.

The overlay is drawn from draw, after whichever of drawRecorder or drawPlayer ran. Both of those return early when mPosition is -1, so the quantize icon is the only thing they paint in that case. Because the overlay call sits after them in draw and not inside them, a recording pad is still marked while it shows the quantize icon. That is the right choice, because the early return exists to keep the sequencer icon off the quantize icon, not to hide recording.

The overlay has three parts. The first is a red stroked frame on mRectangle2, which sits 4 px inside the cell. The frame uses a new STROKE paint of width padding2 * 2, so it does not fill the cell. I do not reuse mPaintBlurRecorder here: it keeps the default fill style, and drawRect with it would cover the whole pad. The second is a red dot near the top-left corner that fades over each second. The third is the elapsed time as m:ss, right-aligned near the top-right corner.

All sizes come from the shorter cell side, like the sequencer icon in onSizeChange. With size = Math.min(width, hight), the dot radius is size / 16 and the corner margin is size / 8. The text size is size / 6.

Timing needs a clock that counts from the moment recording starts. setIsRecord stores SystemClock.uptimeMillis() in a new mRecordStartTime, but only on a false-to-true change. A second setIsRecord(true) while already recording therefore does not reset the counter. setIsRecord(false) only clears the flag, and the next start sets a fresh time. I use uptimeMillis rather than wall-clock time so that a clock change on the device cannot make the elapsed time jump or go negative. The overlay still clamps a negative difference to zero as a cheap safeguard. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

mRecordPosition finally gets a job: it holds the pulse phase, (elapsed % 1000) / 1000f, a value from 0 up to just under 1 within each second. The dot alpha is (int) ((1 - mRecordPosition) * 200) + 55. That runs from 255 at the start of each second down to 55, so the dot never fully vanishes. This mirrors the existing (1 - mPosition) * 255 fade on the lit layer.

Unlike that fade, I set the alpha before drawing the dot, not after. The existing comment notes that the lit layer's alpha lags one frame because it is set after the draw. That lag is avoidable here, and it would only make the pulse less accurate.

Take an example. A recording that started 3250 ms ago gives a phase of 0.25 and an alpha of (int) (0.75 * 200) + 55, which is 150 + 55 = 205. The seconds value is 3, so the text reads "0:03". At 75000 ms the phase is 0, the alpha is 255 and the text reads "1:15". Today both cases draw nothing beyond the normal pad images.

For a 270 by 400 cell starting at x, y, the dot has radius 16.875 and is centred at x + 33.75, y + 33.75. The text is 45 px high, right-aligned at x + 236.25, with its baseline at y + 33.75 + 15. That puts it roughly level with the dot.

The text paint needs its size before the first frame. The constructor has already set width and hight when it calls initRecorderPaint, so I set the size there from the constructor's cell. I set it again in onSizeChange after the other geometry is recomputed, so a resize keeps the text in proportion. The dot position and frame are taken from x, y, width, hight and mRectangle2 at draw time, so onSizeChange needs nothing else for them. The frame, dot and text paints are created in initRecorderPaint next to the other recorder paints. They are new paints, not copies of mPaintPlayer, so the existing order comment in the constructor stays true.

The timer only advances when the canvas redraws. The header comment says draw runs on every frame and reads sequencer state each time, so the host view probably invalidates continuously. That still has to be checked if the counter ever looks frozen. Nothing in the overlay calls into the engine. It reads only local fields, so it adds no native calls per frame.

Callers keep working unchanged. setIsRecord keeps its signature. draw still calls drawRecorder or drawPlayer exactly as before, and adds the overlay only when mIsRecord is true. Pads that never receive setIsRecord(true) draw exactly as they do now. activate, deactivate, onMove and the listener callbacks are untouched, and so are the engine calls that start and stop the recording.

A test should pin down several things. The overlay appears only between setIsRecord(true) and setIsRecord(false). Repeated true calls do not restart the clock. The text formats seconds with two digits, so 65 s gives "1:05". The alpha follows the pulse formula at 0 and at 500 ms into a second: 255 and 155. Finally, the overlay is still drawn when mPosition is -1 in both the player and the record-seq views.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -90,7 +91,17 @@
     private Paint mPaintBlurPlayerHold;
     private Paint mPaintRecorder;
     private Paint mPaintBlurRecorder;
+    /**
+     * Set by setIsRecord; while true, draw paints the recording overlay on top of the pad.
+     */
     private boolean mIsRecord;
+    /**
+     * Uptime in ms at which the current recording started; set when mIsRecord turns true.
+     */
+    private long mRecordStartTime;
+    private Paint mPaintRecordFrame;
+    private Paint mPaintRecordDot;
+    private Paint mPaintRecordText;
     private boolean mPauseMode;
     /**
      * In activate, 0 plays and any other value records; when it is 1, deactivate does nothing.
@@ -215,6 +226,9 @@
                 (int) (y + hight / 2 + smallSize / 2)
         );
         mSeqRunning.setBounds(mRectangleSeqRuning);
+
+        // Keep the recording time text in proportion to the resized cell.
+        mPaintRecordText.setTextSize(Math.min(this.width, hight) / 6);
 
 
     }
@@ -233,6 +247,24 @@
         mPaintBlurRecorder.setStrokeWidth(60);
         MaskFilter filter = new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL);
         mPaintBlurRecorder.setMaskFilter(filter);
+
+        // Recording overlay: a stroked frame (mPaintBlurRecorder fills, so it would cover the pad),
+        // a pulsing dot and the elapsed time.
+        mPaintRecordFrame = new Paint();
+        mPaintRecordFrame.setColor(0xFFFF3333);
+        mPaintRecordFrame.setStyle(Paint.Style.STROKE);
+        mPaintRecordFrame.setStrokeWidth(padding2 * 2);
+        mPaintRecordFrame.setAntiAlias(true);
+
+        mPaintRecordDot = new Paint();
+        mPaintRecordDot.setColor(0xFFFF2222);
+        mPaintRecordDot.setAntiAlias(true);
+
+        mPaintRecordText = new Paint();
+        mPaintRecordText.setColor(Color.WHITE);
+        mPaintRecordText.setAntiAlias(true);
+        mPaintRecordText.setTextAlign(Paint.Align.RIGHT);
+        mPaintRecordText.setTextSize(Math.min(width, hight) / 6);
     }
 
     private void initFilesPaint() {
@@ -395,6 +427,9 @@
         } else {
             drawPlayer(canvas);
         }
+        // Drawn after either view, so it also shows over the quantize icon.
+        if (mIsRecord)
+            drawRecordingOverlay(canvas);
 
     }
 
@@ -463,6 +498,38 @@
 
     }
 
+    /**
+     * Marks a recording pad: a red frame on mRectangle2, a dot near the top-left corner that fades
+     * once per second, and the elapsed time as m:ss near the top-right corner. Sizes follow the
+     * shorter cell side: dot radius 1/16, corner margin 1/8.
+     */
+    private void drawRecordingOverlay(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - mRecordStartTime;
+        if (elapsed < 0)
+            elapsed = 0;
+
+        // Pulse phase from 0 up to just under 1 within each second; the dot is brightest at 0.
+        mRecordPosition = (elapsed % 1000) / 1000f;
+        int alpha = (int) ((1 - mRecordPosition) * 200) + 55;
+
+        canvas.drawRect(mRectangle2, mPaintRecordFrame);
+
+        float size = Math.min(width, hight);
+        float radius = size / 16;
+        float margin = size / 8;
+        // Alpha is set before the draw, so the pulse shows on the same frame.
+        mPaintRecordDot.setAlpha(alpha);
+        canvas.drawCircle(x + margin, y + margin, radius, mPaintRecordDot);
+
+        long seconds = elapsed / 1000;
+        long secondsPart = seconds % 60;
+        String text = (seconds / 60) + ":" + (secondsPart < 10 ? "0" : "") + secondsPart;
+        canvas.drawText(text,
+                x + width - margin,
+                y + margin + mPaintRecordText.getTextSize() / 3,
+                mPaintRecordText);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -505,6 +572,10 @@
     }
 
     public void setIsRecord(boolean isRecord) {
+        // The clock restarts only when a new recording begins, so repeated true calls keep the
+        // elapsed time running.
+        if (isRecord && !mIsRecord)
+            mRecordStartTime = SystemClock.uptimeMillis();
         mIsRecord = isRecord;
     }
 
